Post rows always show the post image whenever the item has an image URL. There is no way for a list to show posts without their pictures, for example in a compact list or when the user wants to save mobile data, even though the like and comment controls can already be switched off per row. Rows should support turning images off and back on. While images are off, no image should be shown or downloaded for any item, even one that has a URL. Turning images back on should show the image of the post already displayed. Rows that never use the option should behave as they do today.

Today the row decides whether to show its image entirely inside setItem. When imageUrl() is null or empty, the image view is set to GONE. Otherwise it is made VISIBLE and Picasso loads the URL into it asynchronously. Nothing outside the item has a say. The like and comment controls have setLikeVisible and setCommentsVisible, which the holder can use to switch a feature off, but the image has no such switch. A screen that wants text-only rows would have to fake it by handing the view items with blank URLs, which also throws away the information it would need to switch images back on.

The new option has to survive setItem. The views are created once by new PostItemView(parent.getContext()) and then recycled: the holder calls setItem for each item it binds. If the switch only set the image view to GONE, the next setItem would set it back to VISIBLE and start a load. The row therefore needs a remembered flag, imageVisible, defaulting to true so that rows which never touch the option keep their current behaviour. The image decision in setItem must respect that flag.

The option should also take effect right away on the item already bound, not only from the next setItem. Turning images back on has to know which URL to load, so the row keeps the last bound URL in a field. I move the show-or-load decision out of setItem into a private bindImage method. Both setItem and the new setImageVisible call it. This keeps one place where the rule lives: hide when images are off or the URL is null or empty, otherwise make the view visible and load the stored URL with Picasso.

I considered doing it the way setLikeVisible does, by flipping visibility directly with no stored state. That works for the buttons because setItem never touches their visibility. It fails for the image because setItem does. I also considered having callers pass the flag into setItem. That would change a signature the holder and the community post view already call, and it would not let a screen change the setting on rows that are already bound.

When the image is hidden, I also call Picasso.get().cancelRequest(image). Without that, a load started for the previous item, or one started just before images were switched off, keeps running and finishes into a GONE view. The picture stays invisible, but the download still happens, and the data-saving point of the option is lost. Cancelling in the hidden branch covers both cases. It also tidies the existing empty-URL case, where a recycled row could still be finishing the previous item's load. The visible branch is unchanged: Picasso already replaces any pending request for the same target when into(image) is called again.

For an example, take an item with a non-empty imageUrl. Under the present lines the image is VISIBLE and Picasso loads the URL. Under the new lines with the default flag the outcome is the same. After setImageVisible(false) the same item leaves the image GONE, any pending request is cancelled, and no load starts. A later setImageVisible(true) makes it VISIBLE again and loads the stored URL. For an item with an empty imageUrl the image stays GONE in every state, as it does now.

setImageVisible returns early when the value does not change. A holder that sets the option on every bind then does not restart Picasso for an image that is already loading or loaded. If setImageVisible(false) is called before any item is bound, the stored URL is still null, so bindImage simply hides the view. That matches what the first setItem would do with the flag off anyway.

The content description is still set from imageDescription() on every setItem, whether or not the image shows. A GONE view is skipped by accessibility services, so a description on a hidden image does no harm. It also means the description is already correct when images are turned back on. The date, texts, counters and like button handling in setItem stay exactly as they are.

Beyond the new method, the header comment at the top of the file needs updating. It says setItem hides the image only when there is no URL, which becomes incomplete. The comment above the Picasso call moves with the logic into bindImage and gains the new condition. The existing callers, PostViewHolder calling setItem and the listener setters, and the community post view calling setItem, compile and behave as before, because nothing they call changes signature or default behaviour.

A test should check three things. With the default flag, a URL-bearing item shows the image and an empty URL hides it. After setImageVisible(false), setItem with a URL leaves the image GONE, and setImageVisible(true) afterwards makes it VISIBLE with a load of the stored URL. Calling setImageVisible with the current value does nothing. Picasso can probably be replaced through Picasso.setSingletonInstance in such a test to verify that the load or cancel happened.

@@ -1,8 +1,9 @@
 /*
  * Renders one post row from a PostItem. The constructor inflates the row layout into this frame,
  * binds its child views, and fixes the kind of each counter. setItem then fills every field,
- * hiding empty texts, and hiding the image when there is no URL. The visibility and listener
- * methods let the holder and adapter toggle and wire the like and comment controls.
+ * hiding empty texts, and hiding the image when there is no URL or images are turned off. The
+ * visibility and listener methods let the holder and adapter toggle the image and toggle and wire
+ * the like and comment controls.
  */
 package com.zenvilor.user.widget;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.user_post_item_comment_button)
     Button commentButton;
 
+    // Whether images may show at all. It outlives setItem, so a recycled row keeps the setting
+    // for every item it binds.
+    private boolean imageVisible = true;
+    // The URL of the item bound last, kept so that turning images back on can load it.
+    private String imageUrl;
+
     public PostItemView(Context context) {
         this(context, null);
     }
@@ -71,13 +78,21 @@
         likeButton.setActivated(item.liked());
         likeButton.setText(item.liked() ? R.string.user_post_item_liked : R.string.user_post_item_like);
         image.setContentDescription(item.imageDescription());
-        // A null or empty URL hides the image. Otherwise Picasso loads it into the view
-        // asynchronously.
-        if (TextUtils.isEmpty(item.imageUrl())) {
+        imageUrl = item.imageUrl();
+        bindImage();
+    }
+
+    private void bindImage() {
+        // A null or empty URL hides the image, and so do images being turned off. Otherwise
+        // Picasso loads it into the view asynchronously.
+        if (!imageVisible || TextUtils.isEmpty(imageUrl)) {
+            // Cancelling keeps a load started for an earlier item, or before images were turned
+            // off, from still downloading into the hidden view.
+            Picasso.get().cancelRequest(image);
             image.setVisibility(GONE);
         } else {
             image.setVisibility(VISIBLE);
-            Picasso.get().load(item.imageUrl()).into(image);
+            Picasso.get().load(imageUrl).into(image);
         }
     }
 
@@ -99,6 +114,19 @@
         commentsCountView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns post images on or off, for a compact list or to save data. While off, no item shows
+     * or downloads its image, even if it has a URL; turning images back on loads the image of the
+     * item already shown.
+     */
+    public void setImageVisible(boolean visible) {
+        if (imageVisible == visible) {
+            return;
+        }
+        imageVisible = visible;
+        bindImage();
+    }
+
     public void setOnLikeClickListener(View.OnClickListener listener) {
         likeButton.setOnClickListener(listener);
     }
